The install order detail screen asks for its counts and detail when it is set up, and nothing here asks for them again as time passes. Someone who keeps an order open, or comes back to it later, can be reading an old state without any hint of it. Please have the screen bring itself up to date: about once a minute while it is in front, and straight away when the user returns to it and what it shows is a minute old or more. It must not reload underneath the open send-orders dialog or while the screen is in the background.

Today initData takes the "id" extra from the launching intent and makes two requests, getCount and getDetail. Nothing in it notes when that happened, and nothing next to it decides to ask again later. The base class probably calls initData once while the activity is being created, so the age of what is on screen is simply the time since it was opened. That matters on this screen because it is where someone decides whether to send an order out, and the order can move on at the server in the meantime.

The requests themselves are fine and the results already flow through observers, so I don't need a second way to load. Calling initData again does the right thing: same id, same two calls, same observers on the other end. What is missing is a memory of when it last ran and something that acts on it. I stamp loadedAt at the top of initData, before the intent is looked at. The position is deliberate: if the stamp sat inside the let block and the intent were ever null, the age would stay over the limit and the timer would re-arm itself with no delay, over and over.

For the trigger I considered onStart and onStop as the only hooks. They cover leaving the screen and coming back, but they say nothing about the send-orders dialog, because the activity stays started while a dialog is over it. Reloading then could change the order, and probably the sendEnabled flag, while the user is choosing people. Asking detailDialog whether it is showing would tie this to what SendOrdersDialog offers, which I would have to check first. Window focus answers both questions at once: the activity window loses it when a dialog opens and when another screen takes over, and gets it back when either goes away. So onWindowFocusChanged starts the cycle on gain and cancels it on loss.

All the timing sits in refreshWhenDue. It drops any pending run, calls initData if the data is at least REFRESH_INTERVAL_MS old, and posts the next run for whatever remains of the interval. Dropping the pending run first means repeated focus gains never stack up several timers. Measuring by age also keeps short interruptions cheap: pulling down the notification shade takes focus and gives it back, and that alone should not cost two requests.

Take an order opened when the clock reads 100000 ms. The user goes elsewhere and returns at 400000. With the present lines the return triggers nothing in this class, and the screen keeps the five-minute-old result. With the new ones the age is 300000, which is over 60000, so initData runs, loadedAt becomes 400000 and the next check is due at about 460000. Now suppose instead the user opens the dialog and closes it at 130000. The age is 30000, no request goes out, and the check is posted 30000 ms ahead, landing at 160000, a minute after the first load.

I use elapsedRealtime and not the wall clock, so a changed time or time zone cannot make the data look fresh or ancient. It also keeps counting while the device sleeps, whereas a delayed handler message does not. That difference is harmless, since waking the device and returning brings focus back, and the age is then worked out again from loadedAt.

The handler holds a runnable that holds the activity, so it must not outlive the screen. Losing focus normally cancels it, but I also cancel in onStop so that closing the screen never depends on a focus callback arriving in time. In split-screen use the refresh pauses while the other window has focus, even though this one is still visible. I accept that, because it resumes as soon as the user touches this screen again.

Some behaviour outside this class needs a look. If the view model shows a loading indicator for getDetail, it will appear about once a minute; should that indicator be a window of its own, it takes focus and returns it, and the age check keeps that from turning into a loop. Without a network the error observers will probably show their message on each attempt, which at this interval seems tolerable. And if the observer for a successful save calls the view model directly instead of initData, loadedAt is not renewed, so the next automatic load merely comes a little sooner than it needs to.

A test should drive focus changes under a controlled clock and count calls to getCount and getDetail. It should pin down that focus gained at an age of 59999 ms makes no request while 60000 makes one of each, that staying in front for another interval makes one more of each, that nothing fires after focus is lost or after onStop, and that two focus gains in a row leave only one pending run. The id passed should be the same every time.

@@ -3,9 +3,16 @@
  * for both the counts and the detail. startObserve sends the overview, detail, engineer list, save
  * result and errors to observer objects that update this activity, and initView sets the title and
  * the back and send-orders listeners.
+ *
+ * While its window has focus the screen calls initData again whenever the data reaches
+ * REFRESH_INTERVAL_MS in age. Opening a dialog or leaving the screen takes the focus away and
+ * pauses this; getting the focus back reloads at once if the data is due.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import app.workorder.listeners.InstallDetailCloseListener
@@ -29,6 +36,17 @@
     // SendOrdersItemFactory turns into dialog items.
     var detailDialog: SendOrdersDialog<SendOrdersPersonData>? = null
     var sendEnabled: Boolean = true
+
+    // SystemClock.elapsedRealtime() of the last time initData asked for the counts and the detail.
+    private var loadedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWhenDue() }
+
+    companion object {
+        // Age in milliseconds at which the order on screen is loaded again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun providerVMClass() = InstallOrderDetailViewModel::class.java
     override fun getBarColorId() = R.color.colorWhite
     override fun getLayoutResId() = R.layout.activity_install_order_detail
@@ -46,6 +64,8 @@
     }
 
     override fun initData() {
+        // Stamped even when there is no intent, so that refreshWhenDue always waits a full interval.
+        loadedAt = SystemClock.elapsedRealtime()
         intent?.let {
             // Both requests use the same "id" extra from the launching intent.
             mViewModel.getCount(it.getStringExtra("id"))
@@ -83,4 +103,32 @@
         back_toolbar.setOnClickListener(InstallDetailCloseListener(this))
         tv_send_orders.setOnClickListener(InstallOrderDetailClickListener (this@InstallOrderDetailActivity) )
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus is lost to the send-orders dialog as well as to other screens, so the order
+        // never reloads underneath an open dialog.
+        if (hasFocus) {
+            refreshWhenDue()
+        } else {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onStop() {
+        // The pending task holds this activity, so it must not outlive the visible screen.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Loads the order again if it is old enough, then schedules the next check for the moment the
+    // data on screen reaches the interval. At most one check is pending at a time.
+    private fun refreshWhenDue() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            initData()
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age)
+    }
 }
